Pressing Enter on a physical keyboard in the consultation home's search field can start the same search more than once. The press, every repeat while the key is held, and the release after a handled press each start a search, so one keystroke can cause duplicate work. A single press of Enter should start exactly one search however long the key is held, and the release should still count as handled when the press was. The search action of an on-screen keyboard, reported without a key event, must keep working exactly as it does now, whatever its action id.

The search field's listener is a lambda that ignores both the action id and the key event and simply returns viewModel.onSearchClick(). That is fine when an on-screen keyboard reports its action, because the platform then calls the listener once and passes null for the event. It is not fine for an Enter key, which the platform reports through the same listener but with a real KeyEvent, and more than once.

For a key, TextView asks the listener on key down. If the listener answers true, TextView remembers that and asks again on key up, so that the release can be consumed as well. While the key is held, repeated key downs arrive too, each with a repeat count above zero. The lambda cannot tell any of these apart, so it treats every one as a fresh request to search.

Take a short tap of Enter with onSearchClick() returning true. The listener receives ACTION_DOWN with repeat count 0, then ACTION_UP. Today both calls reach onSearchClick(), so there are two searches for one tap. If the key is held long enough for two repeats, the sequence is down 0, down 1, down 2, up, and that makes four searches.

What I want is for the press to search and everything that follows it to repeat the press's answer without searching again. With the new listener the short tap calls onSearchClick() once on the down event, stores true, and returns that stored true for the up event. The held key gives one search as well: down 1, down 2 and the up all return the stored true. The platform therefore still sees the whole keystroke as handled.

The answer to the later events matters, which is why I don't just return false for them. A false on release tells TextView that nobody dealt with it, and its own Enter handling may then run, such as moving focus out of a single-line field. Always returning true would be wrong in the other direction: if onSearchClick() declines the press with false, the default handling has to stay available for the repeats too. Echoing the press's result keeps both cases consistent.

Filtering on the action id is the other fix the ignored parameters suggest, for instance accepting only the search action. I decide against it. Which id the soft keyboard sends depends on the field's IME options in the layout, and that would still have to be checked; a strict filter could silently stop searches that work today. It would also miss the actual cause, since an Enter key's press and release normally arrive with the same unspecified id. The event is what distinguishes them, so the event is what I look at.

When the event is null, the new code goes straight to onSearchClick() and returns its result, just as the lambda does. No state is read or written on that path, so two deliberate taps on the keyboard's search button still give two searches. Some on-screen keyboards probably send Enter as a down and up pair instead of an editor action; those carry events and so get the same single search as a physical key.

The remembered answer has to live somewhere between calls, and a lambda has no good place for it. I put it in a small private nested class that implements TextView.OnEditorActionListener and holds the view model beside the flag. A field on the binding would work too, but it would sit among the public view fields and could carry an answer from one view model over to the next. With the nested class, each call to setViewModel that gets a view model installs a listener with its own fresh state.

The flag is cleared on ACTION_UP, after its value has been taken for the return. That way a later stray release cannot inherit the result of an old keystroke. It also settles a smaller case: if Enter is already held when the field gains focus, the first event may be a repeat with no press before it. Today that starts a search; with the new code it returns false and starts none, which I think is right because nobody pressed Enter in this field.

There is one narrow corner I accept. If setViewModel runs with a view model between a press and its release, the new listener has no stored answer, so the release returns false and the platform's default handling may follow. It still does not start a second search, which is the part that matters, and carrying key state across a rebind doesn't seem worth the extra code.

For callers nothing changes in shape. The home page activity calls setViewModel with its bound view model and reads the text from searchInput, and both keep compiling and behaving as before. The click listeners for the two links and the family icon stay as they are, and a null view model still wires nothing. The comment beside the listener says that any keyboard action triggers a search and that the event goes unchecked; that stops being true, so it has to be rewritten, and the class descriptions should mention the one search per press.

A test should take the listener through the field and count calls on a view model whose onSearchClick() returns true. A null event gives one call per invocation. Down 0 followed by up gives one call and true both times. Down 0, down 1, down 2, up gives one call and four trues. Two complete taps give two calls, which shows that each new press searches again. With onSearchClick() returning false, a press and its repeat should give one call and false twice, and a lone repeat should give no call and false.

@@ -2,10 +2,12 @@
  * Looks up the consultation home's views by id once and exposes them as public fields, with the
  * toolbar and its title grouped in a nested holder. setViewModel connects four controls to the
  * ConsultationViewModel: the history and specialities "view all" links, the family icon and the
- * search field's keyboard action. The other fields get no listeners here.
+ * search field's keyboard action. A nested listener turns that action into a search, once for each
+ * key press however many key events the press brings. The other fields get no listeners here.
  */
 package consultbinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of layout/activity_consultation_home, written by hand: its views by id; the view model
- * takes the taps on "view all", the family icon and the specialities' title.
+ * takes the taps on "view all", the family icon and the specialities' title, and one search for
+ * each keyboard action or Enter press in the search field.
  */
 public class ConsultationHomeBinding extends LayoutBinding {
 
@@ -40,6 +43,39 @@
         ToolbarLayout(View root) {
             toolbar = root.findViewById(R.id.toolbar);
             toolbarTitle = root.findViewById(R.id.toolbarTitle);
+        }
+    }
+
+    /**
+     * Turns the search field's editor actions into searches. An on-screen keyboard's action comes
+     * once, without a key event. An Enter key brings its press, its repeats while held and, after
+     * a handled press, its release; only the press searches.
+     */
+    private static final class SearchActionListener implements TextView.OnEditorActionListener {
+        private final ConsultationViewModel viewModel;
+        /** What the search answered to the key press in progress; false between presses. */
+        private boolean pressHandled;
+
+        SearchActionListener(ConsultationViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int action, KeyEvent event) {
+            if (event == null) {
+                return viewModel.onSearchClick();
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressHandled = viewModel.onSearchClick();
+                return pressHandled;
+            }
+            // A repeat or the release gets the answer of its press, so that the framework treats
+            // the whole keystroke alike.
+            boolean handled = pressHandled;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressHandled = false;
+            }
+            return handled;
         }
     }
 
@@ -94,6 +130,11 @@
         viewAllHistoryDivider = root.findViewById(R.id.viewAllHistoryDivider);
     }
 
+    /**
+     * Stores the view model and sends it the taps and searches of this layout. Each call with a
+     * view model starts the search field afresh: a key still held from before does not search
+     * again.
+     */
     public void setViewModel(ConsultationViewModel viewModel) {
         this.viewModel = viewModel;
         // A null view model is stored but wires nothing. Listeners from an earlier call stay and
@@ -102,10 +143,10 @@
             viewAllHistory.setOnClickListener(v -> viewModel.onViewAllHistoryClick());
             familyIcon.setOnClickListener(v -> viewModel.onFamilyIconClick());
             viewAllSpecialities.setOnClickListener(v -> viewModel.onViewAllSpecialitiesClick());
-            // Any keyboard action from the search field triggers a search, since the action id and
-            // event go unchecked. The returned boolean tells the framework whether the action was
-            // handled, and false lets the keyboard's default handling run.
-            searchInput.setOnEditorActionListener((v, action, event) -> viewModel.onSearchClick());
+            // Any action id triggers a search, but the events of one key press trigger only one.
+            // The listener's boolean tells the framework whether the action was handled, and false
+            // lets the keyboard's default handling run.
+            searchInput.setOnEditorActionListener(new SearchActionListener(viewModel));
         }
     }
 
